The calculated boolean point overwrites its last good value with whatever the formula produces, even when the result is invalid. When a point does not propagate errors, one faulty evaluation replaces the remembered value with a bad one. That value is then output before the station starts and used as the fallback later. testFormula has a similar flaw: it checks validity on one evaluation but returns the value of a second one. The last good value should only ever record results from a valid calculation, and a preview should report the value of the evaluation it checked.

In onExecute, the point asks the formula calculator for a BStatusBoolean and reads the optional StatExt child to decide whether errors propagate. It then takes one of two paths. If the result is invalid and propagation is on, it outputs getLastGoodValue(). In every other case it outputs the calculated value and calls setLastGoodValue with it. The comment there says this plainly: the value is stored as last good even when its status is invalid. The status always comes from the calculator.

That makes the name lastGoodValue misleading, and it weakens every consumer of the property. With propagation off, a faulted input makes the calculator return an invalid status, and whatever boolean it carries is written into lastGoodValue. Four things read that property. One is the branch before the station starts, which outputs the persisted value directly. Another is the propagation branch, which matters as soon as someone turns StatExt's propagateErrors on. The third is FormulaCalculator itself, which probably uses getLastGoodValue of the owning point as its own fallback when a value cannot be computed. So a bad value can feed back into later calculations. testFormula also falls back to the real point's lastGoodValue for invalid previews, so it can show a value that was never good.

Here is a concrete case. Say the last valid evaluation gave true, so lastGoodValue is true. Then an input goes into fault and the calculator returns false with an invalid status, and propagation is off. Today the point outputs false with that status, as intended, but lastGoodValue also becomes false. After a restart, before the station is up, the point reports false. With the change, the output during the fault is the same: false with the invalid status. lastGoodValue stays true, and the next station start reports true. Once a valid evaluation comes back, it is stored as before.

I restructure the decision into three cases. A valid result is output and stored. An invalid result with propagation on outputs the last good value, which is unchanged from today. An invalid result with propagation off outputs the calculated value but does not store it. The status still comes from the calculator on every path, so visible status does not change. The only observable difference is what ends up in lastGoodValue.

I considered keeping the existing two-branch shape and just wrapping setLastGoodValue in a validity check. That works, but the old condition mixes validity and propagation in a way that is hard to read once storage depends on validity alone. Making validity the first question makes it obvious which branch may write the property.

I also move the StatExt lookup into a small private helper. With the new shape, it is only needed when the result is invalid. A helper keeps the optional-child rule in one place: a missing child, or one of another type, means no propagation. get("StatExt") only reads a slot, so looking it up lazily changes nothing observable. I keep the existing comment wording on the helper so the rule stays documented.

testFormula evaluates the formula, checks that the status is valid, and then calls calculateBooleanStatusValue a second time to read the value. The formula is resolved against live components under parentComponent, so referenced points can change between the two calls. The preview can then return a value from an evaluation that was never checked, and that might itself be invalid. That conflicts with the same principle: only values from a valid evaluation should be treated as good. Reading the value from the one result already in hand fixes this. It also avoids a second subscription-free resolution of the formula. For a stable formula such as "true", the result is the same as before. Only racy cases differ, and they now agree with the validity check.

I keep the throwaway point in testFormula. Handing the real point to a second calculator is tempting so that internal fallbacks read its lastGoodValue. But I have not checked what the constructor does with the point it is given, and a preview should not be able to touch a live point. The invalid-preview fallback to the real point's lastGoodValue stays as it is. It just becomes trustworthy now that the property only holds valid results. A null or blank formula still gives "false".

The class header comment and the testFormula javadoc need updating so they say that only valid results are stored and that a single evaluation is used. The comment that currently says invalid results are stored as last good becomes false and is replaced. The persisted property format and the default false are unchanged, so saved stations load as before. A stored value that was corrupted earlier simply stays until the next valid calculation.

A test should pin this down. Take a point with lastGoodValue set to true and propagation off, drive the calculator to an invalid result, and assert two things: the output carries the invalid status and calculated value, and lastGoodValue is still true. A second case with propagation on should output true. A third case with a valid false result should store false. The existing formula tests, such as the OR and AND points with literal and referenced ids, should keep passing unchanged because their valid results are still stored.

@@ -4,8 +4,9 @@
  * from BICalculatedPoint builds the calculator, subscribes to its events and executes. onExecute
  * reports the last good value until the station has started, disabled output when there is nothing
  * to compute, and otherwise the calculated value, falling back to the last good value when the
- * result is invalid and the StatExt child asks for errors to propagate. testFormula evaluates a
- * formula outside any live point.
+ * result is invalid and the StatExt child asks for errors to propagate. Only valid results are
+ * stored as the last good value, so it never records the outcome of a failed calculation.
+ * testFormula evaluates a formula outside any live point.
  */
 package com.fendenex.environet.collections;
 
@@ -151,41 +152,54 @@
         }
 
         BStatusBoolean statusBoolean = formulaCalculator.calculateBooleanStatusValue();
-        boolean propagateErrors = false;
-        // StatExt is an optional child; when it is missing or of another type, errors are not
-        // propagated.
+        BStatus status = statusBoolean.getStatus();
+
+        // Only a valid result is a good value: it is output and remembered as the last good value.
+        if (status.isValid())
+        {
+            out.setValueValue(statusBoolean.getValueValue());
+            setLastGoodValue(statusBoolean.getValue());
+        }
+        // Invalid result with propagation on: output stays at the last good value.
+        else if (isPropagatingErrors())
+        {
+            out.setValueValue(BBoolean.make(getLastGoodValue()));
+        }
+        // Invalid result with propagation off: the calculated value is output but not stored, so
+        // lastGoodValue keeps the value of the last valid calculation.
+        else
+        {
+            out.setValueValue(statusBoolean.getValueValue());
+        }
+        // On every branch the status is taken from the calculator, so an invalid result still
+        // shows as invalid.
+        out.setStatus(status);
+    }
+
+    @Override
+    public boolean isConstant() {
+        return formulaCalculator != null ? formulaCalculator.isConstant() : false;
+    }
+
+    /**
+     * StatExt is an optional child; when it is missing or of another type, errors are not
+     * propagated.
+     */
+    private boolean isPropagatingErrors()
+    {
         BValue value = get("StatExt");
         if (value instanceof BStatExt)
         {
-            BStatExt statExt = (BStatExt) value;
-            propagateErrors = statExt.getPropagateErrors();
-        }
-
-        // Invalid result with propagation on: output stays at the last good value. Otherwise the
-        // calculated value is output and stored as last good, even when its status is invalid.
-        if (!statusBoolean.getStatus().isValid() && propagateErrors)
-        {
-            out.setValueValue(BBoolean.make(getLastGoodValue()));
-        }
-        else
-        {
-            out.setValueValue(statusBoolean.getValueValue());
-            setLastGoodValue(statusBoolean.getValue());
-        }
-        // On either branch the status is taken from the calculator, so an invalid result still
-        // shows as invalid.
-        out.setStatus(statusBoolean.getStatus());
-    }
-
-    @Override
-    public boolean isConstant() {
-        return formulaCalculator != null ? formulaCalculator.isConstant() : false;
+            return ((BStatExt) value).getPropagateErrors();
+        }
+        return false;
     }
 
     /**
      * Returns "true" or "false". The formula is resolved against parentComponent using a throwaway
-     * point. An invalid result falls back to the lastGoodValue of the point found by pointId when
-     * it is a BCalculatedBooleanPoint, else false. A null or blank formula gives "false".
+     * point and evaluated once; a valid result gives the value of that same evaluation. An invalid
+     * result falls back to the lastGoodValue of the point found by pointId when it is a
+     * BCalculatedBooleanPoint, else false. A null or blank formula gives "false".
      */
     public static String testFormula(BComponent parentComponent, String pointId, String formula) {
         boolean result = false;
@@ -194,7 +208,7 @@
             BStatusBoolean statusBoolean = formulaCalculator.calculateBooleanStatusValue();
             if(statusBoolean.getStatus().isValid())
             {
-                result = formulaCalculator.calculateBooleanStatusValue().getValue();
+                result = statusBoolean.getValue();
             }
             else
             {
